The interstitial helper takes a `requestNow` flag but ignores it. Every request loads the ad and shows it the moment it arrives, so a screen cannot fetch an interstitial early and show it later at a natural break. Calling it again after an ad is already loaded starts another load instead of showing the one that is ready.

Preloading should hold the ad until a caller asks for it, and asking should show a ready ad at once. A failed load or turning ads off should cancel any pending show. No ad should be shown over an activity that is finishing.

Today `requestAd(boolean requestNow)` checks only `ConfigManager.isShowAd()` and `interstitialAd.isLoading()`, then calls `loadAd()`. The listener's `onAdLoaded` always calls `showIfLoaded()`, which shows the ad whenever `isLoaded()` is true. The `requestNow` argument is never read. The `requested` field is declared but never set or checked. So a "load" and a "load and show" are the same operation, and the file's own comments say so ("requesting it also shows it; nothing else calls show"). The cause is simple: nothing records whether anyone actually wants the ad on screen, so the loaded callback cannot tell a preload from a real request.

The natural fix is to give `requested` that job. It becomes the pending-show flag: true means some caller has asked for the ad to appear as soon as it is available. `requestAd(true)` sets it. `onAdLoaded` shows the ad only when it is set and otherwise just logs that the ad is being held. `showIfLoaded` clears it once the ad has been shown. `requestAd(false)` leaves the flag alone, so a preload that races with an earlier real request never cancels that request. I considered assigning `requested = requestNow` directly, but then a later preload call could silently drop a show that an earlier call asked for. The one-way set is safer.

`requestAd` also has to handle an ad that is already loaded. Right now, calling it while `isLoaded()` is true and nothing is loading fires `loadAd()` again, which throws away a ready ad for a fresh network round trip. With the flag, the method first checks `isLoaded()`. If the ad is ready and a show is pending, it calls `showIfLoaded()` straight away. Either way it returns without loading again. Only when nothing is loaded and nothing is in flight does it call `loadAd()`. If a load is already running, the flag alone ensures that the running load shows the ad when it lands. That keeps the existing guarantee that two loads never overlap.

Cancellation needs two paths. If `ConfigManager.isShowAd()` is false when `requestAd` is called, the method clears `requested` and returns. An earlier pending show then does not pop up after ads have been switched off. If the load fails, `onAdFailedToLoad` clears the flag and logs the error code. Without that, a later preload that succeeds long after the user moved on would suddenly show an ad nobody asked for at that moment. A caller that still wants the ad simply calls `requestAd(true)` again, which starts a new load because `isLoading()` is false after a failure.

Because display now happens later than the request, the activity may be gone by the time the ad is ready. `showIfLoaded` therefore checks `activity.isFinishing()` first. If it is finishing, the method clears the flag and does not call `show()`. This uses the `FragmentActivity` the helper already holds, so there is nothing new to wire in. It is a small behaviour change even for today's single call path, and I mention it in the task for that reason.

The only known caller, AdManager, builds a new helper and immediately calls `requestAd(true)`. Under the present lines that gives: ads enabled, not loading, so `loadAd()` runs, then `onAdLoaded` shows the ad. Under the new lines the same call sets `requested` to true. Nothing is loaded or loading, so `loadAd()` runs, `onAdLoaded` sees the flag and shows the ad, and `showIfLoaded` clears the flag. That is the same visible result unless the activity is finishing. Now take `requestAd(false)` followed later by `requestAd(true)`. Today the first call alone loads and shows the ad, and the second call starts yet another load. With the change, the first call loads and `onAdLoaded` only logs "adHeld". The second call finds `isLoaded()` true and shows the ready ad immediately, with no extra load.

The comments have to follow the behaviour. The header comment claims that `onAdLoaded` calls show, and the inline comment in the listener claims nothing else calls show. Both become false, so I rewrite them to describe the preload-versus-show split and keep the note about AdManager creating one instance per preload. The comment on the `isLoading` check also gains a sentence saying that the pending flag carries the request into a load already in flight. The `requestAd` javadoc gets a `@param` in the file's Chinese style that explains `requestNow`, and the field gets a short comment saying what `requested` means.

There are a few edge cases. A second `requestAd(true)` while a load is in flight only sets the flag again, so no duplicate load starts. `requestAd(true)` after a successful show sees `isLoaded()` false, so it loads a new ad and shows it on arrival. A failure followed by `requestAd(false)` loads quietly and holds the ad. No method signature changes, `requestAd` keeps its name and parameter, and the ad unit id and request building are untouched.

A test with a mocked `InterstitialAd` and `ConfigManager` should pin down several cases. `requestAd(false)` followed by the loaded callback does not call `show()`. A later `requestAd(true)` with `isLoaded()` true calls `show()` once and does not call `loadAd` again. `requestAd(true)` during an in-flight load does not load twice, and the loaded callback then shows. A failure callback followed by the loaded callback does not show. With `isShowAd()` false, a pending request is cleared. A finishing activity suppresses `show()`.

@@ -1,8 +1,10 @@
 /*
- * Requests an AdMob interstitial ad and shows it as soon as it finishes loading. The constructor
+ * Requests an AdMob interstitial ad and shows it when a caller asks for it. The constructor
  * builds the ad, its listener and one reusable request. requestAd starts a load only while ads are
- * enabled and no load is in flight, and the listener's onAdLoaded callback calls show. Each
- * instance handles one ad object, and AdManager creates a new instance on each preload.
+ * enabled and no load is in flight. With requestNow set, the ad is shown as soon as it is loaded,
+ * or at once if it already is; without it the ad is only preloaded and held until a later
+ * requestAd(true). Each instance handles one ad object, and AdManager creates a new instance on
+ * each preload.
  */
 package com.lordavia.watermark.ad;
 
@@ -20,6 +22,7 @@
 
 class InterstitialHelper {
 
+    // 是否有调用方要求在广告可用时立即显示
     private boolean requested = false;
     private FragmentActivity activity;
 
@@ -42,14 +45,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is displayed as soon as it loads, so requesting it also shows it; nothing
-                // else calls show.
-                showIfLoaded();
+                // Only a pending requestAd(true) shows the ad here; a plain preload keeps it
+                // loaded until someone asks for it.
+                if (requested) {
+                    showIfLoaded();
+                } else {
+                    Logger.log("InterstitialHelper", "adHeld");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Drop the pending show so a later successful load does not pop up unannounced.
+                requested = false;
+                Logger.log("InterstitialHelper", "adFailed " + errorCode);
             }
         });
 
@@ -66,21 +76,43 @@
     }
 
     /**
-     * 当广告加载成功时，尝试显示
+     * 当广告已加载且有显示请求时，尝试显示；页面正在关闭时放弃显示
      */
     private void showIfLoaded() {
         Logger.log("InterstitialHelper", "notifyAdLoaded");
+        if (activity.isFinishing()) {
+            requested = false;
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            requested = false;
             interstitialAd.show();
         }
     }
 
     /**
      * 检查广告条件，如果满足条件，则发请求进行广告的加载
+     *
+     * @param requestNow 为 true 时广告加载完成后立即显示（已加载则直接显示）；为 false 时只预加载
      */
     public void requestAd(boolean requestNow) {
-        // The isLoading check keeps a second request from overlapping one already in progress.
-        if (ConfigManager.isShowAd() && !interstitialAd.isLoading()) {
+        if (!ConfigManager.isShowAd()) {
+            requested = false;
+            return;
+        }
+        // A preload never cancels a show that an earlier call already asked for.
+        if (requestNow) {
+            requested = true;
+        }
+        if (interstitialAd.isLoaded()) {
+            if (requested) {
+                showIfLoaded();
+            }
+            return;
+        }
+        // The isLoading check keeps a second request from overlapping one already in progress;
+        // the pending flag makes the running load show the ad when it arrives.
+        if (!interstitialAd.isLoading()) {
             loadAd();
         }
     }
